When the scopes returned by getBindScopes name the same scope more than once, checkScope puts every entry into the authorization request, so one check can ask for a single scope twice. Subclasses that combine the scopes of several features can easily end up in this state. A request should carry each scope name once, in the order in which the names first appear, and the first entry for a name should be the one that is used. The grant without bound scopes, the rejection of internal scope names and all messages should stay as they are.

checkScope takes the array from getBindScopes, grants at once when it is empty, rejects it when checkInternalScope finds an internal name, and otherwise fills a ScopeRequest. The filling is a plain loop that calls addScope for every element. Nothing on that path considers that two elements may carry the same scope name, so a repeated name is added as often as it is bound.

The cause is that the return type of getBindScopes is an array, which neither forbids repetition nor mentions it. Its comment only says that it returns the scopes bound by default. A subclass that joins two constant arrays, one per feature, produces a repeated name as soon as both features need the same scope. That is a reasonable thing for a subclass to do, and the base class is the one place that sees the joined result before it becomes a request.

Take a subclass that binds three entries named "camera", "record" and "camera", and assume that none of these names is internal. Under the present lines the array is not empty, checkInternalScope lets it pass, and addScope runs three times, twice for "camera". What the user then sees depends on ScopeRequest and AppletScopeManager. If they keep entries as given, the same permission is probably presented or processed twice, which still has to be checked there. With the new lines the list holds the first "camera" and then "record", and addScope runs twice.

The key for the comparison has to be the scope property and not the bean as a whole. Two beans for one scope can be separate objects, and they may differ in other properties, so a plain distinct() would depend on how AppletScopeBean defines equality, which I do not want to rely on. checkInternalScope already identifies a scope by its scope property when it looks into INTERNAL_SCOPE_LIST, so using the same property keeps one notion of identity within the class. distinctBy from the standard library does exactly this, and it needs no import.

When two entries share a name, one of them has to give way. distinctBy keeps the first and preserves the order of the remaining entries, which is the least surprising rule for someone who reads the array from left to right. If ScopeRequest already merges entries by name and lets the last one win, a subclass with conflicting entries would see a different bean used from now on. I accept that, but the rule should stand in the comment on getBindScopes, so that an author who binds the same name twice knows which entry counts.

I could skip repeated names inside the loop that fills the request, with a set of names seen so far. That would work, but the emptiness test and the internal check would then run on a different collection from the one that is requested. I prefer to settle the bound scopes once, before the first test, and to use that one list in all three steps. The helper is private and getBindScopes keeps its signature, so subclasses compile as they do today. It also still runs once per check, and only after the appId test has passed.

The two early exits give the same answers on the reduced list. An empty array gives an empty list, and an array with at least one element gives a list with at least one element, so the immediate grant fires in the same cases. Removing repeats never removes a name entirely, so checkInternalScope finds an internal name in the list exactly when it is in the array. For two entries that both carry the same internal name, the callback still receives false with "cannot use internal scope names". An array without repeats produces the same addScope calls in the same order as before.

A few things have to follow. checkInternalScope is private and takes an array, so its parameter becomes a list, and its comment about an empty array has to speak of a list. The local variable is called bindScopeArray, which would be wrong for a list, so it gets a new name. The header says that AppletScopeManager is asked for all bound scopes, and that sentence should now say that each bound name is asked for once. The comment on checkScope is a good place to state the same for subclass authors.

A test should use a subclass that binds "camera", "record" and "camera" with distinguishable beans, and assert that the request receives two scopes, in that order, with the first "camera" bean. A second case should bind three different names and expect all three. Two more should pin the unchanged exits: an empty array still reports true with an empty message, and a repeated internal name is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the current applet may use the scopes a subclass binds, reporting through
  * Callback. checkScope fails when the current context has no appId, grants at once when no scopes
- * are bound, and rejects any internal scope name. Otherwise it asks AppletScopeManager for all
- * bound scopes and maps a denial to "auth deny". Subclasses supply the scopes through
- * getBindScopes.
+ * are bound, and rejects any internal scope name. Otherwise it asks AppletScopeManager once for
+ * each bound scope name, however often the name is bound, and maps a denial to "auth deny".
+ * Subclasses supply the scopes through getBindScopes.
  */
 package com.syvonix.lib.applet.api
 
@@ -26,15 +26,27 @@
 
     /**
      * 获取默认绑定的scope
+     *
+     * Several entries may carry the same scope name, for example when a subclass joins the scopes
+     * of two features. Only the first entry for a name is requested.
      */
     abstract fun getBindScopes(): Array<AppletScopeBean>
+
+    /**
+     * Returns the bound scopes with every scope name once, in the order of first appearance.
+     */
+    private fun distinctBindScopes(): List<AppletScopeBean> {
+        // Compared by name, as in checkInternalScope: two beans for one scope may be different
+        // objects. distinctBy keeps the first of them.
+        return getBindScopes().distinctBy { it.scope }
+    }
 
     /**
      * 检查内部scope
      * @return true-使用了内部scope
      */
-    private fun checkInternalScope(scopeList: Array<AppletScopeBean>): Boolean {
-        // Stops at the first bound scope found in INTERNAL_SCOPE_LIST; an empty array gives false.
+    private fun checkInternalScope(scopeList: List<AppletScopeBean>): Boolean {
+        // Stops at the first bound scope found in INTERNAL_SCOPE_LIST; an empty list gives false.
         for (scope in scopeList) {
             if (AppletScopeBean.INTERNAL_SCOPE_LIST.contains(scope.scope)) {
                 return true
@@ -45,6 +57,8 @@
 
     /**
      * 鉴权
+     *
+     * A scope name that is bound more than once is part of the request only once.
      */
     fun checkScope(callback: Callback) {
         val appId = currentAppletInfo?.appId
@@ -52,18 +66,19 @@
             // The callback's Unit result is returned, ending checkScope early.
             return callback.onScopeCallback(false, "appId is null")
         }
-        val bindScopeArray = getBindScopes()
+        // All steps below work on the same list, so what is checked is also what is requested.
+        val bindScopes = distinctBindScopes()
         // With no bound scopes nothing needs authorizing, so access is granted with an empty
         // message.
-        if (bindScopeArray.isEmpty()) {
+        if (bindScopes.isEmpty()) {
             return callback.onScopeCallback(true, "")
         }
-        if (checkInternalScope(bindScopeArray)) {
+        if (checkInternalScope(bindScopes)) {
             return callback.onScopeCallback(false,"cannot use internal scope names")
         }
 
         val scopeRequest = ScopeRequest().apply {
-            for (scope in bindScopeArray) {
+            for (scope in bindScopes) {
                 addScope(scope)
             }
         }
